Switching a connector to another configuration section with setConfigurationEntry only half works today. The data source cache key follows the new section at once, but every setting the getters have already read stays from the old section: connect mode, driver classes, URL, user, password, driver type, the data source and JNDI flags, and the JNDI name. One result is that getConnection can look up the old section's JNDI name and store that data source under the new section's key, in a cache that every connector shares. After a switch, all settings should come from the section that is now named.

Every configuration getter in ResConnector except useConnectionPooling and getPWDKey reads lazily. The first call pulls a value out of getConnectionProperties() and stores it in a field, and later calls return that field. The properties object is itself cached on the first call to getConnectionProperties. setConfigurationEntry only assigns configurationEntry. Its own comment admits that values the lazy getters have already read still come from the old section. So the object holds a mix: the entry name, and with it the key for getCachedDataSource and setCachedDataSource, belongs to the new section, while connectMode, databaseURL, databasePassword, jndiName and the rest belong to the old one.

The worst case is getConnection. Say the entry is "Database Connection" with DB.JNDIName set to jdbc/A. One getConnection call caches jndiName as "jdbc/A" and stores data source A under "Database Connection". Now setConfigurationEntry("Reporting DB") is called, and that section names jdbc/B. The next getConnection finds nothing cached for "Reporting DB" and looks up getJNDIName(), which still returns "jdbc/A". It then puts data source A into the static dataSources table under "Reporting DB". The table is shared across all connectors, so from then on every connector configured for "Reporting DB" gets connections to A and never does the JNDI lookup again. After the fix, the switch clears jndiName, the getter reads "jdbc/B" from the new section's properties, and B is what gets cached under "Reporting DB".

The same staleness hits the direct-connection paths. Subclasses call getDatabaseURL, getDatabaseUserID, getDatabasePassword, getDatabaseDriverClass, getDataSourceDriverClass and getDriverType when they build connections. After a switch, a MySQL-style connector would call DriverManager with the old URL and credentials, and a Derby-style connector would load the old data source driver class.

I could rely on the existing resetConfiguration flag, but it only makes getDatabaseURL re-read, and it re-reads from the cached properties object. That object still belongs to the old section, so the flag cannot help here. Making every getter check that flag would also re-read on every call while the flag is set, which is a separate behaviour with its own callers. The cause of this bug is the entry change, so the fix belongs in setConfigurationEntry. When the entry actually changes, it throws away everything read from the previous section, and each lazy getter repopulates on its next call.

The clearing goes into one private helper, so the list of cached fields lives in one place. It resets connectionProperties, connectMode, databaseDriverClass, datasourceDriverClass, databaseUserID, databasePassword, databaseURL, useDataSources, useJNDI and jndiName to null, and driverType to 0. Zero is already the "not yet read" marker in getDriverType, and null or empty is the unset marker in the string getters, so the getters need no changes to pick this up. The helper stays private so the protected API that subclasses see does not change. The fields useDataSources, useJNDI and jndiName are declared further down the class, but Java allows that.

I clear only when the entry really differs, compared null-safely, because setting the same entry again should cost nothing. It also should not throw away an already decrypted password for no reason. Setting the same entry is a no-op today, and it stays one.

A few consequences show up for callers and subclasses. After a switch, getInitialConnectionProperties runs again the next time properties are needed, so a subclass that overrides it gets called once per section instead of once per instance. The password is decrypted again with the key from the new section, which is correct, because getPWDKey already reads from the current entry on every call. The shared dataSources table is not touched. Data sources cached for the old entry stay valid for connectors still using that entry, and removing them would hurt those connectors. A null entry behaves as before: the helper runs, but the Hashtable in get and put still rejects a null key.

Some comments become wrong and need updating. The one in setConfigurationEntry must describe the new behaviour. getConnectionProperties says the first call fixes the properties for the instance, which now holds only until the entry changes. getDatabasePassword says it decrypts once, which is now once per section. In getConnection, I will add that the JNDI name comes from the same current entry, since the correctness of the shared cache now depends on that.

A test should configure two sections with different DB.ConnectMode, DB.URL and DB.JNDIName values. It should read getConnectMode and getDatabaseURL under the first entry, switch, and check that both return the second section's values. It should check that getJNDIName returns the second name, and that useDataSources and getDriverType follow the new section as well. A second case sets the same entry twice and checks that a subclass counting calls to getInitialConnectionProperties sees no extra call. A third case switches to a section with no DB.JNDIName and expects the existing default "N" instead of the old name.

Nothing else in the class needs to change. Every getter already treats its null or zero field as "read me", so the single reset point restores consistency without touching their logic.

@@ -124,9 +124,36 @@
 	 */
 	public void setConfigurationEntry(String entry)
 	{
-		// Changing the entry switches the data source cache key at once. Values the lazy getters
-		// have already read still come from the old section.
+		// Changing the entry switches the data source cache key at once. Settings already read
+		// from the old section are discarded, so the lazy getters read them again from the new
+		// one. Setting the same entry again keeps what has been read.
+		boolean changed = (entry == null) ? configurationEntry != null
+				: !entry.equals(configurationEntry);
 		configurationEntry = entry;
+		if (changed)
+		{
+			clearConfigurationValues();
+		}
+	}
+
+	/**
+	 * Discards every setting read from the configuration section, so that the
+	 * getters read them again from the current entry on their next call. Data
+	 * sources already cached for other entries are left in place.
+	 */
+	private void clearConfigurationValues()
+	{
+		connectionProperties = null;
+		connectMode = null;
+		databaseDriverClass = null;
+		datasourceDriverClass = null;
+		databaseUserID = null;
+		databasePassword = null;
+		databaseURL = null;
+		driverType = 0;
+		useDataSources = null;
+		useJNDI = null;
+		jndiName = null;
 	}
 
 	/**
@@ -148,8 +175,8 @@
 	{
 		if (connectionProperties == null)
 		{
-			// The first call fixes the properties for this instance. Subclasses can supply another
-			// source by overriding getInitialConnectionProperties.
+			// The first call fixes the properties until the configuration entry changes. Subclasses
+			// can supply another source by overriding getInitialConnectionProperties.
 			connectionProperties = getInitialConnectionProperties();
 		}
 		return connectionProperties;
@@ -247,8 +274,8 @@
 	{
 		if (databasePassword == null)
 		{
-			// The password is decrypted once and then kept in plain form. When the key is empty,
-			// the configured value is used exactly as it stands.
+			// The password is decrypted once per configuration entry and then kept in plain form.
+			// When the key is empty, the configured value is used exactly as it stands.
 			databasePassword = getConnectionProperties().getProperty(
 					CONFIG_DB_PASSWORD).trim();
 
@@ -534,7 +561,8 @@
 	{
 		// The lookup runs only when no data source is cached for the current configuration entry.
 		// The static map shares one data source among all connectors that use the same entry, so
-		// later calls skip JNDI.
+		// later calls skip JNDI. The JNDI name is read from that same current entry, so the data
+		// source stored here belongs to it.
 		if (getCachedDataSource() == null)
 		{
 			Context ctx = new InitialContext();
